The account activity summary composables mix two naming styles. DisplayCashLabel and DisplayEarningsSpentLabel follow the Compose convention of PascalCase for composables that return Unit, while displayAmount, displayAvailableBalance, displayLabelRow, displayRepaymentBanner, displayStreamingEarnings and displayScrollingTicker start with a lower-case letter. At a call site, those six read like ordinary functions rather than UI being emitted.

Make all six available under the same names in PascalCase, and use those names within the file. Code that calls the lower-case names must still compile and draw the same content, but should get a deprecation warning that points to the new spelling.

The Compose convention is that a composable returning Unit gets a PascalCase name, because it declares a piece of UI instead of computing a value. Here the convention is only half applied. DisplayCashLabel and DisplayEarningsSpentLabel follow it, yet both are built from displayLabelRow and displayAmount, which do not. Six functions in total have the lower-case spelling, and all six are annotated with Composable and return nothing.

The cost is in reading. Inside DisplayCashLabel, the body is a call to displayLabelRow with a trailing lambda that calls displayAmount(cash). Nothing in those names says that a row and a text are being emitted, and a reader who knows the convention takes a lower-case composable to be one that returns a value. The Compose lint check ComposableNaming exists for exactly this mismatch. It also makes the names hard to remember, since a caller has to know which of the Display functions starts with which letter.

The simplest fix would be to rename the six functions and stop there. They are public, however, so other files may call them, and a bare rename would break every such call. I therefore want the implementation to move to the PascalCase name, while the lower-case name stays as a deprecated function that forwards its arguments. I know of no callers elsewhere, but public visibility is reason enough to keep the old names for a while.

I also consider going the other way and making DisplayCashLabel and its siblings lower-case. That would be consistent too, but it would move the file away from the convention and would break the names that are already right. Choosing entirely new noun names, without the Display prefix, is another option. It would force me to invent vocabulary and would leave the functions that are already in PascalCase looking odd beside them. Changing only the first letter is the smallest step that makes the set uniform.

The old functions need to keep their exact parameter lists, including parameter names and order. Kotlin callers may use named arguments, so renaming a parameter such as repaymentBanner or payNowClick would break them even if the types matched. The trailing lambda of displayLabelRow has to stay last for the same reason. None of the six has a default value today, and I add none, so the old and the new spelling accept the same calls.

There is a trap in names that differ only in case. For a restartable composable, the Compose compiler can generate a lambda for restarting it, and depending on the Kotlin version, that lambda becomes a class whose name contains the function name. Two such classes, one for displayAmount and one for DisplayAmount, would have file names that collide on a case-insensitive file system. Marking the forwarding functions with NonRestartableComposable avoids this, because no restart scope is generated for them, and they contain no lambdas of their own.

That annotation also suits what the forwarders do. Each one reads no state and makes a single call to another composable, so it has nothing worth restarting separately. When its caller recomposes, the forwarder runs and passes the arguments on, and the PascalCase function can still be skipped under the usual rules. NonRestartableComposable comes from the Compose runtime, the same package that already supplies Composable, so it needs one import and no new dependency.

The forwarders keep the spelling that the lint check objects to, and they do so on purpose. I suppress ComposableNaming on each of them individually, so the check stays active for anything written later in the same file. Each Deprecated annotation carries a ReplaceWith expression with the full argument list, which lets the IDE offer the replacement at a call site. The level stays at the default, which is a warning. If the build treats warnings as errors, remaining callers would have to move at once, and that still has to be checked in the build configuration.

The calls within the file have to move as well, otherwise it would raise its own deprecation warnings. The cash, earnings spent and streaming earnings rows call the label row, the first two also call the amount function, and the third calls the streaming earnings function. That function in turn falls back to the amount function in its else branch, and the available balance calls the ticker. The header comment mentions displayLabelRow by name, so it should name the function that now holds the implementation.

Take a caller that writes displayAmount("$12.50"). At present this runs the Text call in displayAmount directly, with "$12.50" as the text. Afterwards the same call enters the forwarder, which calls DisplayAmount("$12.50"), and that function contains the same Text call. The amount is drawn in the same way, and the only thing the caller notices is the deprecation warning at compile time.

The ticker is the case where a forwarding mistake would be easy to miss, because startValue and valueToBeAdded are both Long and the two times share the type ImmutableLocalDateTime. With a startValue of 1000 and a valueToBeAdded of 250, displayScrollingTicker today ends in ticker.update(1000, 250, tickStartTime, tickStopTime). Through the forwarder, the values go to DisplayScrollingTicker in the same order and reach the same update call. A swap would compile without complaint and count from 250, so I keep the parameters in one order throughout.

Some things must not change along with the names. The test tags SUMMARY_CASH_TAG, SUMMARY_EARNINGS_SPENT_TAG and SUMMARY_EARNINGS_SINCE_TAG are passed as strings and do not depend on any function name, so tests that look up rows by tag are unaffected. In the ticker, the factory and update lambdas of AndroidView stay as they are. The view is therefore still created by the factory and fed new values through update.

One thing I cannot settle from this code alone is whether another file in the same package already declares a function such as DisplayAmount with the same parameters. That is unlikely, and the compiler would report it as conflicting overloads. Code that refers to the old functions by their JVM names keeps working too, because those functions still exist with the same parameters.

For tests, I would pin down that each spelling pair produces the same result. A Compose UI test can set displayAmount("$12.50") as content and assert that one node with that text exists, then do the same with DisplayAmount. A second test can call displayLabelRow with a tag, a label and a small content lambda, and check that the tagged row, the label and the content all appear. For the ticker, a test with different values for startValue and valueToBeAdded would catch a swapped argument in the forwarder.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose building blocks for an account activity summary: plain amounts, labelled rows,
  * the available balance, a repayment banner and streaming earnings. The cash, earnings spent and
- * streaming earnings rows all pass through displayLabelRow, which puts a weighted label on the
+ * streaming earnings rows all pass through DisplayLabelRow, which puts a weighted label on the
  * left, the given content on the right and a fixed test tag on the row. The available balance and
  * streaming earnings each switch on whether a StreamingEarningsDto is present, showing live
  * content from it when non-null and fixed formatted text otherwise. No state is held here; each
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +52,7 @@
  * the rows look the same.
  */
 @Composable
-fun displayAmount(amount: String) {
+fun DisplayAmount(amount: String) {
     Text(
         text = amount,
         fontFamily = FontFamily(Font(R.font.brandon_med)),
@@ -61,7 +62,7 @@
 }
 
 @Composable
-fun displayAvailableBalance(
+fun DisplayAvailableBalance(
     streamingEarningsDto: StreamingEarningsDto?,
     available: Cents
 ) {
@@ -71,7 +72,7 @@
     // A non-null DTO means earnings are streaming, so its start value, amount to add and time
     // window go to the ticker instead of the fixed available value.
     if (streamingEarningsDto != null) {
-        displayScrollingTicker(
+        DisplayScrollingTicker(
             streamingEarningsDto.startValue,
             streamingEarningsDto.valueToBeAdded,
             streamingEarningsDto.tickStartTime,
@@ -102,7 +103,7 @@
 }
 
 @Composable
-fun displayLabelRow(rowTag: String, contentLabel: String, modifier: Modifier, content: @Composable () -> Unit) {
+fun DisplayLabelRow(rowTag: String, contentLabel: String, modifier: Modifier, content: @Composable () -> Unit) {
     Row(
         modifier
             .fillMaxWidth()
@@ -125,8 +126,8 @@
 
 @Composable
 fun DisplayCashLabel(cash: String, modifier: Modifier) {
-    displayLabelRow("SUMMARY_CASH_TAG", stringResource(R.string.cash_on_hand), modifier) {
-        displayAmount(cash)
+    DisplayLabelRow("SUMMARY_CASH_TAG", stringResource(R.string.cash_on_hand), modifier) {
+        DisplayAmount(cash)
     }
 }
 
@@ -134,13 +135,13 @@
 fun DisplayEarningsSpentLabel(earningsSpent: String, modifier: Modifier = Modifier, labelOverride: String? = null) {
     // A non-null labelOverride replaces the default earnings spent string; the row's test tag
     // stays the same either way.
-    displayLabelRow("SUMMARY_EARNINGS_SPENT_TAG", labelOverride ?: stringResource(R.string.df_earnings_spent), modifier) {
-        displayAmount(earningsSpent)
-    }
-}
-
-@Composable
-fun displayRepaymentBanner(
+    DisplayLabelRow("SUMMARY_EARNINGS_SPENT_TAG", labelOverride ?: stringResource(R.string.df_earnings_spent), modifier) {
+        DisplayAmount(earningsSpent)
+    }
+}
+
+@Composable
+fun DisplayRepaymentBanner(
     repaymentBanner: BalanceBreakdownRepaymentBanner,
     payNowClick: () -> Unit,
     modifier: Modifier
@@ -164,13 +165,13 @@
     earnings: String,
     modifier: Modifier = Modifier
 ) {
-    displayLabelRow("SUMMARY_EARNINGS_SINCE_TAG", contentLabel, modifier) {
-        displayStreamingEarnings(streamingEarningsDto, earnings)
-    }
-}
-
-@Composable
-fun displayStreamingEarnings(streamingEarningsDto: StreamingEarningsDto?, earnings: String) {
+    DisplayLabelRow("SUMMARY_EARNINGS_SINCE_TAG", contentLabel, modifier) {
+        DisplayStreamingEarnings(streamingEarningsDto, earnings)
+    }
+}
+
+@Composable
+fun DisplayStreamingEarnings(streamingEarningsDto: StreamingEarningsDto?, earnings: String) {
     // A non-null DTO shows in-progress streamed earnings with a badge; otherwise the earnings
     // string is drawn like any other amount.
     if (streamingEarningsDto != null) {
@@ -181,12 +182,12 @@
             R.color.colorBlack
         )
     } else {
-        displayAmount(earnings)
-    }
-}
-
-@Composable
-fun displayScrollingTicker(startValue: Long, valueToBeAdded: Long, tickStartTime: ImmutableLocalDateTime, tickStopTime: ImmutableLocalDateTime, modifier: Modifier) {
+        DisplayAmount(earnings)
+    }
+}
+
+@Composable
+fun DisplayScrollingTicker(startValue: Long, valueToBeAdded: Long, tickStartTime: ImmutableLocalDateTime, tickStopTime: ImmutableLocalDateTime, modifier: Modifier) {
     // factory builds the ticker view once, and update runs after that and again on recomposition,
     // so new start, amount and time values reach the same view.
     AndroidView(
@@ -195,3 +196,81 @@
         update = { ticker -> ticker.update(startValue, valueToBeAdded, tickStartTime, tickStopTime) }
     )
 }
+
+// The functions below keep the former lower-case names working and only forward their arguments.
+// They are non-restartable so that no restart lambda is generated for them: its class name could
+// differ only in case from the one of the PascalCase function, which clashes on case-insensitive
+// file systems.
+
+@Deprecated(
+    message = "Use DisplayAmount instead.",
+    replaceWith = ReplaceWith("DisplayAmount(amount)")
+)
+@Suppress("ComposableNaming")
+@NonRestartableComposable
+@Composable
+fun displayAmount(amount: String) {
+    DisplayAmount(amount)
+}
+
+@Deprecated(
+    message = "Use DisplayAvailableBalance instead.",
+    replaceWith = ReplaceWith("DisplayAvailableBalance(streamingEarningsDto, available)")
+)
+@Suppress("ComposableNaming")
+@NonRestartableComposable
+@Composable
+fun displayAvailableBalance(
+    streamingEarningsDto: StreamingEarningsDto?,
+    available: Cents
+) {
+    DisplayAvailableBalance(streamingEarningsDto, available)
+}
+
+@Deprecated(
+    message = "Use DisplayLabelRow instead.",
+    replaceWith = ReplaceWith("DisplayLabelRow(rowTag, contentLabel, modifier, content)")
+)
+@Suppress("ComposableNaming")
+@NonRestartableComposable
+@Composable
+fun displayLabelRow(rowTag: String, contentLabel: String, modifier: Modifier, content: @Composable () -> Unit) {
+    DisplayLabelRow(rowTag, contentLabel, modifier, content)
+}
+
+@Deprecated(
+    message = "Use DisplayRepaymentBanner instead.",
+    replaceWith = ReplaceWith("DisplayRepaymentBanner(repaymentBanner, payNowClick, modifier)")
+)
+@Suppress("ComposableNaming")
+@NonRestartableComposable
+@Composable
+fun displayRepaymentBanner(
+    repaymentBanner: BalanceBreakdownRepaymentBanner,
+    payNowClick: () -> Unit,
+    modifier: Modifier
+) {
+    DisplayRepaymentBanner(repaymentBanner, payNowClick, modifier)
+}
+
+@Deprecated(
+    message = "Use DisplayStreamingEarnings instead.",
+    replaceWith = ReplaceWith("DisplayStreamingEarnings(streamingEarningsDto, earnings)")
+)
+@Suppress("ComposableNaming")
+@NonRestartableComposable
+@Composable
+fun displayStreamingEarnings(streamingEarningsDto: StreamingEarningsDto?, earnings: String) {
+    DisplayStreamingEarnings(streamingEarningsDto, earnings)
+}
+
+@Deprecated(
+    message = "Use DisplayScrollingTicker instead.",
+    replaceWith = ReplaceWith("DisplayScrollingTicker(startValue, valueToBeAdded, tickStartTime, tickStopTime, modifier)")
+)
+@Suppress("ComposableNaming")
+@NonRestartableComposable
+@Composable
+fun displayScrollingTicker(startValue: Long, valueToBeAdded: Long, tickStartTime: ImmutableLocalDateTime, tickStopTime: ImmutableLocalDateTime, modifier: Modifier) {
+    DisplayScrollingTicker(startValue, valueToBeAdded, tickStartTime, tickStopTime, modifier)
+}
